When SQLite refuses a new config row, for example because the entity already carries an id that is taken, `ConfigDao.insert` reports nothing. The entity's id is quietly replaced with -1. The caller believes the config is saved, while later updates and deletes of that entity match no row. Inserting the same entity again would even store a real row with id -1.

A refused insert should fail loudly, with SQLite's own reason, and leave the entity's id as it was. A successful insert should keep behaving exactly as today.

Today `insert` builds the column values, adds the id only when the entity has one, and hands the result to `SQLiteDatabase.insert`. Whatever that call returns goes straight into `entity.setId`. The comment above that line already says the return value is -1 when the row cannot be added. So the -1 is not a theoretical case the code overlooks: it is written onto the entity on purpose, and nothing else signals the failure.

The platform's `insert` is a write method on `SQLiteDatabase` that swallows its own error. It catches the `SQLException`, logs it and returns -1. `update` and `delete` in this class call methods that let a constraint or I/O failure propagate. So the failure model of this DAO is uneven: a broken update throws, but a broken insert looks like success with a strange id.

The damage compounds. Suppose the table already holds row 1 and a caller inserts an entity whose id is 1. The primary key rejects it, `insert` returns -1, and the entity now says its id is -1. A later `update(entity)` binds "-1" into "id = ?" and changes nothing. `delete(entity)` removes nothing, and `findById(entity.getId())` returns null. Worse, calling `insert(entity)` again now sees a non-null id, puts -1 into the values as an explicit id, and SQLite accepts it, because negative rowids are legal. The program ends up with a real config stored under id -1, which `getAllConfig` then returns first because it orders by id.

What I want is simple to state. The entity's id changes only after a row has actually been stored. Any refusal reaches the caller as an exception that carries SQLite's reason. A successful insert still sets the new row id, whether SQLite picked it or the caller supplied it.

I could keep `SQLiteDatabase.insert` and throw my own `SQLException` when it returns -1. That fixes the id, but the real reason is then only in the log, and the caller learns just that something went wrong. `insertOrThrow` is on the same `SQLiteDatabase` object the file already uses. It runs the same insert without catching the exception, so a taken id surfaces as a `SQLiteConstraintException`, a subclass of `android.database.SQLException`, with the constraint named in its message. That is the more useful failure, so I switch to it.

The platform still documents `insertOrThrow` as returning -1 on error, in addition to throwing. I do not want to rely on that never happening, because -1 reaching `setId` is exactly the bug. So I keep a guard: if the returned row id is -1, I throw an `android.database.SQLException` myself, naming the table and the entity's deviceMac so the message points at the config involved. That needs an import of `android.database.SQLException`. The id is assigned only after the guard, so on every failure path the entity keeps the id it came in with, null or otherwise.

I considered returning a boolean or the row id from `insert` instead of throwing. A return value is easy to ignore, and every current caller writes `dao.insert(x);` as a bare statement, so a failure would stay as silent as it is now. Throwing matches how `update` and `delete` already behave when the database refuses a write. It also cannot be overlooked.

I also considered making `insert` reject a given id that is zero or negative. The method's comment promises that a given id is written as it is, and once this DAO no longer produces -1 ids, that case loses its main source. Narrowing what callers may pass is a separate decision, so I leave it alone.

Callers with a successful insert notice nothing. The config tests insert two fresh entities and then read ids back through `getAllConfig` and `findById`. The jobs test inserts one entity. Those rows are probably valid, so they still get their ids as before. The fragments only use `findById` and `update(entity)`, which I do not touch. The only visible difference is on failure: an unchecked `SQLException` instead of an entity with id -1. `SQLException` is a `RuntimeException`, so no call site needs a new throws clause.

The other edge cases are unchanged. With a null id and a free table, SQLite picks the next rowid, typically 1 for an empty table, and the entity receives it exactly as today. With a given id that is free, the row is stored under that id, `insertOrThrow` returns it, and `setId` writes back the same value. The values map still leaves id out for `update`, so the comment on `values()` stays true. The comment above the call that explained the -1 no longer describes what happens, so I rewrite it to say why the throwing variant is used. I also add a sentence to the method's doc saying what a refused row does to the caller and to the entity.

The file header describes the DAO's behaviour in prose, including how rows are chosen and how cursors are closed. It should also say that a refused insert throws and that the entity never carries -1, so a reader of the header is not misled about the failure path.

A test should pin the failure case. Insert an entity, then insert another entity with the same explicit id. `assertThrows` should see `SQLException`, the second entity's id should still equal the first one's, and `getAllConfig` should still hold exactly one row. A second test can retry the insert of that refused entity and check that no row with id -1 ever appears. The existing ordering test should keep passing unchanged, confirming that SQLite-chosen ids still land on the entity.

In short, with a taken id of 1, the present code leaves the entity at -1 and the table unchanged, and a retry stores row -1. The new code throws a constraint exception, leaves the entity at 1, and a retry throws again without creating anything.

@@ -4,12 +4,15 @@
  * entity from the cursor's current row for getAllConfig and findById, so both must name the same
  * columns as the table ConfigDatabase creates. Rows are chosen by id, except in the three-argument
  * update, which matches every row with the given deviceMac. Queries close their cursor in a
- * finally block, also when read() throws.
+ * finally block, also when read() throws. insert reports a row that SQLite refuses by throwing
+ * SQLException and sets the entity's id only after the row is stored, so an entity never carries
+ * the -1 that a failed SQLite insert answers with.
  */
 package quarinor.com.box.quarinor.Repository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Adds a row and sets the new row id on the entity.
+     * Adds a row and sets the new row id on the entity. Throws SQLException when SQLite refuses
+     * the row, for example because a given id is already taken; the entity's id is then left as it
+     * was.
      */
     public void insert(ConfigEntity entity) {
         ContentValues values = values(entity);
@@ -78,9 +83,16 @@
         if (entity.getId() != null) {
             values.put("id", entity.getId());
         }
-        // SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be added, and
-        // that value becomes the entity's id.
-        entity.setId(helper.getWritableDatabase().insert(TABLE, null, values));
+        // SQLiteDatabase.insert would only log a refused row and return -1; insertOrThrow lets the
+        // cause, such as a taken id, reach the caller instead.
+        long rowId = helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        // insertOrThrow may still answer -1 without throwing. That is a failure too, and -1 must
+        // never become the entity's id, since a later insert of the same entity would then store
+        // it as a real id.
+        if (rowId == -1) {
+            throw new SQLException("Could not insert config for device " + entity.getDeviceMac() + " into " + TABLE);
+        }
+        entity.setId(rowId);
     }
 
     public void update(ConfigEntity entity) {
